The tracking ranges of the preserved (64) and the permafrost boss (100) are fixed in code, so a server admin can't widen or narrow how far away the boss is tracked without rebuilding the mod. Allow each range to be overridden at startup with the JVM system property algid_desolation.<entity>.tracking_range.

Both entity type builders call setTrackingRange with literals: 64 for THE_PRESERVED and 100 for PERMAFROST. These builders are set up when the class loads, which probably happens early, because the main mod class registers REGISTRY on the mod bus. After that the values are baked into the types. Tracking range decides how far from a player an entity is still sent to clients. For a 2 by 4 boss that operators may want visible from farther away, or trimmed on a busy server, a hard-coded constant is the only knob. Today that knob needs a rebuild.

I want a startup-time override that fits how these builders are constructed. A system property is read once, before the builder is set up, so it suits values that are fixed at class load. It also needs nothing beyond the standard library. A config file would be read too late, because the builders already exist by the time Forge configs load. I will add one small private helper that takes the registry name and the current default. Both declarations call it with the same name they pass to register, so the property key follows the entity's registry name: algid_desolation.the_preserved.tracking_range and algid_desolation.permafrost.tracking_range. The doc comment above the fields has to say that 64 and 100 are now defaults.

For edge cases I use Integer.getInteger, which already returns null when the property is missing or not a parseable integer. I also treat values below 1 as invalid and fall back, since a zero or negative range would make the entity untracked. Nothing else changes: the categories, sizes, update interval and client factory stay as they are. The entity types still come back through the same RegistryObject fields, so the renderer, spawn egg and test code keep getting the same types.

Examples: with no property set, THE_PRESERVED gets 64 and PERMAFROST gets 100, exactly as now. With -Dalgid_desolation.permafrost.tracking_range=160, PERMAFROST gets 160 and THE_PRESERVED stays at 64. With a value of "0" or "abc", the permafrost falls back to 100. A test should pin down the default values and the fallback for invalid input.

@@ -23,20 +23,33 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "algid_desolation");
 	/**
 	 * Both types use the packet constructor as client factory, with velocity updates and an update
-	 * interval of 3; THE_PRESERVED is AMBIENT with tracking range 64 and m_20699_(0.6f, 1.8f),
-	 * PERMAFROST is MONSTER with range 100, m_20719_ and m_20699_(2f, 4f).
+	 * interval of 3; THE_PRESERVED is AMBIENT with tracking range 64 by default and m_20699_(0.6f, 1.8f),
+	 * PERMAFROST is MONSTER with range 100 by default, m_20719_ and m_20699_(2f, 4f). Either range can be
+	 * overridden at startup through a system property, see trackingRange.
 	 */
 	public static final RegistryObject<EntityType<ThePreservedEntity>> THE_PRESERVED = register("the_preserved",
-			EntityType.Builder.<ThePreservedEntity>m_20704_(ThePreservedEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<ThePreservedEntity>m_20704_(ThePreservedEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(trackingRange("the_preserved", 64))
 					.setUpdateInterval(3).setCustomClientFactory(ThePreservedEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<PermafrostEntity>> PERMAFROST = register("permafrost",
-			EntityType.Builder.<PermafrostEntity>m_20704_(PermafrostEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100)
+			EntityType.Builder.<PermafrostEntity>m_20704_(PermafrostEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(trackingRange("permafrost", 100))
 					.setUpdateInterval(3).setCustomClientFactory(PermafrostEntity::new).m_20719_().m_20699_(2f, 4f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda captures the builder and builds it with the registry name only when the entry
 		// is created.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads the tracking range for an entity from the system property
+	 * algid_desolation.<registryname>.tracking_range, falling back to the given default when the
+	 * property is missing, not a number or below 1.
+	 */
+	private static int trackingRange(String registryname, int fallback) {
+		Integer value = Integer.getInteger("algid_desolation." + registryname + ".tracking_range");
+		return value == null || value < 1 ? fallback : value;
 	}
 
 	@SubscribeEvent
